A category row always gives way to its picture: whenever the menu has a thumbnail, the image is shown and the title is hidden. A screen that wants a compact, readable list cannot ask for titles instead. Let a row be switched to showing its title even when a thumbnail exists, and back again while bound. Rows that never ask for this keep today's behaviour.

Today the choice between picture and title rests on the data alone. A pass reads the title and the thumbnail from the menu, and hasThumbnail is simply whether that thumbnail is non-null. The class comment states the consequence: presence of a thumbnail decides which of the two is shown, and exactly one is visible afterwards. A screen that prefers text can only get it by handing over a menu without a thumbnail, which means altering the model to express a display preference. The preference belongs on the row.

I want a boolean on the binding, off by default, with a setter and a getter. The least invasive point to honour it is where the thumbnail is read: if the row is text only, the local stays null, and everything derived from hasThumbnail follows the route a menu without a picture already takes. The alternative is to leave the read alone and combine the option with hasThumbnail. That gets the visibility right, but the local would still carry a URL for an image nobody sees, and the later view writes would probably start a pointless load. Leaving the URL unread avoids that and needs no second condition further down.

Take a menu titled "Drinks" with thumbnail "x.png". Under the present lines thumbnail becomes "x.png", hasThumbnail is true, and the image wins over the title. With the option on, title is still "Drinks" but thumbnail stays null, hasThumbnail is false, and the title is the one shown. With the option off the same menu gives "x.png" and true, as now. A menu whose thumbnail is already null gives false in either mode, and so does a missing menu, so the option makes no difference there.

Switching must also work on a row that is already bound. The setter therefore stores the value first and then calls invalidateAll(), so the pass that picks up the dirty flags finds the new value in place. If the flag were raised before the store, a pass could clear it while still using the old mode. When the value does not change, the setter returns early, since a rebind would only write the same things again. The field needs no initialiser: false is the Java default and is the behaviour rows have now. Recycled rows keep whatever mode they were last given, which is what I would expect from a setting on the row and not on the menu, but the setter's comment should say so.

The class comment needs a sentence on the option, because thumbnail presence is no longer the whole rule, and the remark about a null menu has to cover the text-only case too. A test should bind a menu with a thumbnail, turn the option on, run the pending bindings and check that the title is visible and the image is not, then turn it off and check the reverse. It should also pin that an untouched row still prefers the image.

@@ -4,7 +4,8 @@
  * sets dirtyFlags and requests a rebind. executeBindings() later takes and clears those flags
  * under the lock and, when the 0x3 mask is hit, pushes the values to the views. Whether a
  * thumbnail is present decides which of the image and the title is shown, so after such a pass
- * exactly one of the two is visible.
+ * exactly one of the two is visible. A row set to text only counts as having no thumbnail, so it
+ * always shows the title.
  */
 package app.binding;
 
@@ -33,6 +34,27 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public long dirtyFlags;
+    private boolean textOnly;
+
+    /**
+     * Chooses whether this row shows its title even when the menu has a thumbnail. Off by default.
+     * The setting belongs to the row, so it stays in force when another menu is bound.
+     */
+    public final void setTextOnly(final boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        // Stored before the flags are raised, so the pass that takes them sees the new value.
+        this.textOnly = textOnly;
+        this.invalidateAll();
+    }
+
+    /**
+     * Tells whether this row ignores thumbnails and always shows its title.
+     */
+    public final boolean isTextOnly() {
+        return this.textOnly;
+    }
 
 
     static {
@@ -105,9 +127,13 @@
         if ((l & 0x3L) != 0x0L) {
             if (mCategoryMenu != null) {
                 title = mCategoryMenu.getTitle();
-                thumbnail = mCategoryMenu.getThumbnail();
+                // Text only leaves the URL unread, so no image is requested for a hidden view.
+                if (!this.textOnly) {
+                    thumbnail = mCategoryMenu.getThumbnail();
+                }
             }
-            // A null menu leaves thumbnail null, so the row shows the title and hides the image.
+            // A null menu or a text-only row leaves thumbnail null, so the row shows the title and
+            // hides the image.
             final boolean hasThumbnail = thumbnail != null;
             if ((l & 0x3L) != 0x0L) {
                 long flag;
